Both visibility methods silently skip any color string they don't recognise, such as "red" or "Red". A player's tokens and dice box then just vanish with no trace in the log. Unrecognised colors should be reported in the log, with the current visibility behaviour left unchanged.

Both applyPlayerVisibility and applyDiceVisibility end with a string switch over the active colors, with cases only for "RED", "GREEN", "YELLOW" and "BLUE". There is no default branch, so anything else falls through without a sound. In applyPlayerVisibility that failure is costly. The token section already hid the tokens of that color, because activeColors.contains("RED") is false for "Red". The reset section also hid every box, badge and slot. So a misspelled or lower-cased color hides a whole player, and nothing in the log points at the cause. The only diagnostics today sit in show, and that is never reached for the bad entry.

I want a default branch in each switch that writes a warning naming the offending string, the method it came from and the full list that was passed. Log.w with the existing "VISIBILITY_DEBUG" tag fits: the file already uses android.util.Log with that tag, so no new import is needed, and one filter shows both the new warnings and the existing token messages. I considered checking the list up front, before the hide and reset steps. That would mean a second pass over the list and a second copy of the four known names. The default branch is the one place that already knows an entry matched nothing, so it belongs there.

Behaviour stays the same. The default only logs and breaks, so visibility results, the order of calls and the NullPointerException for a null entry are all as before. A null entry still throws from the switch before any branch runs. Duplicates still just repeat the same settings. The class header comment says unknown strings are skipped, so I will extend it to mention the warning. A test should check that an unknown entry produces a warning and changes no visibility.

Example: ["Red", "BLUE"] passed to applyPlayerVisibility. Today the red tokens, box, badge and slot6 all end up GONE, the blue ones are VISIBLE, and the log shows only the "Showing token" lines for blue. Afterwards the visibility is identical, and the log also gets a warning that "Red" is an unknown color in [Red, BLUE]. With ["GREEN"] nothing new is logged.

@@ -3,8 +3,8 @@
  * colors. Both methods hide every box, slot and badge and then show those of each listed color.
  * Each color is tied to one box, one badge and one slot: RED to slot6, GREEN to slot7, YELLOW to
  * slot8 and BLUE to slot9. applyPlayerVisibility also hides the tokens of absent colors and shows
- * those of listed ones. Unknown strings in the list are skipped, and duplicates only repeat the
- * same settings.
+ * those of listed ones. Unknown strings in the list are skipped, with a warning in the log naming
+ * the string and the list it came from, and duplicates only repeat the same settings.
  */
 package com.fenlalia.ludotalent.managers;
 
@@ -126,6 +126,12 @@
                     badgeBlue.setVisibility(View.VISIBLE);
                     diceSlot9Degree.setVisibility(View.VISIBLE);
                     break;
+
+                default:
+                    // Its tokens were already hidden above; report it so the cause can be found.
+                    Log.w("VISIBILITY_DEBUG", "applyPlayerVisibility: unknown color \"" + c
+                            + "\" in " + activeColors);
+                    break;
             }
         }
     }
@@ -225,6 +231,11 @@
                     badgeBlue.setVisibility(View.VISIBLE);
                     diceSlot9Degree.setVisibility(View.VISIBLE);
                     break;
+
+                default:
+                    Log.w("VISIBILITY_DEBUG", "applyDiceVisibility: unknown color \"" + c
+                            + "\" in " + active);
+                    break;
             }
         }
     }
